When a user opens the app from a push notification and later comes back to it from the recent apps screen, Android hands the launcher screen the same intent that first created the task. That intent still carries the notification's deep link and its "solridex.chemin" path. The launcher passes both on again, so the user lands back on the old notification's page instead of simply resuming the app. A relaunch from recents should open the app normally and not replay the link or path. Launches from a notification, a deep link or the home screen should keep working as they do now.

Today `continuer` builds the intent for MainActivity and copies two things from `getIntent()`. If the incoming intent has data, it becomes the data of the new intent. If the string extra `NotificationsPoussees.EXTRA_CHEMIN` is present and not empty, it is copied as well. Nothing in that block asks how the launcher was started. Every start of LanceurActivity therefore forwards whatever link and path its intent carries.

The trouble comes from how Android treats the recent apps screen. When the user reopens a task from there and the root activity has to be created again, the system re-delivers the intent that originally created the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. NotificationsPoussees builds its notification intents to target LanceurActivity, so a task started from a notification has an intent carrying the path as its root intent. After the user leaves and comes back through recents, the launcher sees that path again and `continuer` forwards it. MainActivity then probably navigates to the old page as if the notification had just been tapped. The same happens with an old deep link.

The fix belongs in this file, because this is where the link and the path are handed on. I want one check on the incoming intent's flags. If `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, MainActivity is started with neither data nor the path extra, and a line in the `AdresseDuSite.JOURNAL` log records that they were dropped. If the flag is not set, forwarding works exactly as now. I also move the forwarding into a small private method so the branch in `continuer` stays short. Reading `getIntent()` once into a local there also replaces the five separate `getIntent()` calls and the repeated null checks.

I considered handling this in MainActivity, or clearing the extras from the launcher's own intent after forwarding with `setIntent` or `removeExtra`. Clearing does not help. The intent Android keeps for the recents entry is the task's base intent, not the activity's current one, so mutating `getIntent()` does not change what comes back later. The flag is the signal the platform provides for this case, and LanceurActivity is the only place that sees the raw launch intent before it is rewritten into a new one. Pushing the decision into MainActivity would mean sending the flag along and trusting another class to read it.

Take an intent carrying `solridex.chemin` = "/commandes" with no data. Without the history flag, the present lines and the new lines both start MainActivity with that extra. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the present lines still forward "/commandes". The new lines forward nothing and log "Lancement depuis les recents : lien et chemin ignores" before starting MainActivity. The same holds for an intent with a data URI: it is forwarded on a normal launch and dropped when the flag is set. An intent with an empty path and no data gives a bare MainActivity intent either way.

Edge cases: `getIntent()` can in principle be null, and the present code guards against that. The new check returns false for a null intent, so the intent goes to the forwarding method, which returns early without copying anything. A launch from the home screen icon carries no data or path. From recents it loses nothing, so the new behaviour makes no difference there. The Firebase wait, the timeout, the `parti` guard, `finish()` and the disabled transition animation are all untouched. Only which extras MainActivity receives changes, and only when the app comes back from history.

Comments need mending too. The class Javadoc says only that the screen reads the address and opens MainActivity. I add a sentence about the recents case. The Javadoc of `continuer` says it passes on "le lien et le chemin recus", which is no longer always true, so it gains the exception. The inline comment about forwarding the deep link and a non-empty "solridex.chemin" extra moves onto the new forwarding method, where it still describes the behaviour.

Nothing outside the file needs to change. The notification code still targets LanceurActivity, and the test that checks the launcher component's class name is unaffected because the class and its name stay the same. `EXTRA_CHEMIN` is used exactly as before, and no new import is needed because `Intent` and `Log` are already imported.

A test should pin down three things. First, an intent with the path extra and no flags produces a MainActivity intent carrying that path. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` produces a MainActivity intent with neither data nor the path extra. Third, an empty path is still dropped on a normal launch. With a Robolectric-style setup, each case can be checked by reading the next started activity after `continuer` runs.

@@ -14,6 +14,9 @@
 /**
  * Premier ecran de l'appli : lit l'adresse du site dans Firebase, puis ouvre
  * {@link MainActivity}.
+ *
+ * <p>Relancee depuis les applis recentes, elle n'ouvre pas de nouveau le lien ou le chemin recus
+ * au premier lancement de la tache.
  */
 public class LanceurActivity extends Activity {
 
@@ -50,7 +53,10 @@
                 : "aucune adresse valable dans Firebase"));
   }
 
-  /** Ouvre MainActivity une seule fois, avec le lien et le chemin recus. */
+  /**
+   * Ouvre MainActivity une seule fois, avec le lien et le chemin recus, sauf si l'appli est
+   * relancee depuis les applis recentes.
+   */
   private void continuer(String raison) {
     // Only the first call starts MainActivity.
     if (parti) {
@@ -62,19 +68,46 @@
     Log.i(AdresseDuSite.JOURNAL, "Lancement : " + raison);
 
     Intent  principaleActivite = new Intent(this, MainActivity.class);
-    // The deep link and a non-empty "solridex.chemin" extra are passed on. An empty path is
-    // dropped.
-    if (getIntent() != null && getIntent().getData() != null) {
-      principaleActivite.setData(getIntent().getData());
-    }
-    String destination = getIntent() == null ? null : getIntent().getStringExtra(NotificationsPoussees.EXTRA_CHEMIN);
-    if (destination != null && destination.isEmpty() == false) {
-      principaleActivite.putExtra(NotificationsPoussees.EXTRA_CHEMIN, destination);
+    if (lanceDepuisLesRecents()) {
+      // The deep link and the path belong to the launch that created the task. Replaying them
+      // would reopen an old page.
+      Log.i(AdresseDuSite.JOURNAL, "Lancement depuis les recents : lien et chemin ignores");
+    } else {
+      transmettreLienEtChemin(principaleActivite);
     }
     startActivity(principaleActivite);
     finish();
     // Sans animation de transition.
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Passes the deep link and a non-empty "solridex.chemin" extra on to MainActivity. An empty
+   * path is dropped.
+   */
+  private void transmettreLienEtChemin(Intent principaleActivite) {
+    Intent recue = getIntent();
+    if (recue == null) {
+      return;
+    }
+    if (recue.getData() != null) {
+      principaleActivite.setData(recue.getData());
+    }
+    String destination = recue.getStringExtra(NotificationsPoussees.EXTRA_CHEMIN);
+    if (destination != null && destination.isEmpty() == false) {
+      principaleActivite.putExtra(NotificationsPoussees.EXTRA_CHEMIN, destination);
+    }
+  }
+
+  /**
+   * Android re-delivers the intent that created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+   * set, when the app is reopened from the recent apps screen. The link or path of an old
+   * notification must then not be opened again.
+   */
+  private boolean lanceDepuisLesRecents() {
+    Intent recue = getIntent();
+    return recue != null
+        && (recue.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
